The map lambda takes its five DriverMapScreen callbacks as bare positional arguments. Three share one function type and two share another, so a caller who swaps the marker and route handlers, or the recenter and cancel handlers, still compiles and only finds out at runtime when the wrong action fires. The constructor comment already warns about this. Callers should be able to supply each callback under its own name, in any order, and be told at construction time if one is missing. The positional constructor has to keep working exactly as it does now.

The class stores the inputs of DriverUiHelpers2.DriverMapScreen and replays the call when invoke receives a Composer. Most inputs have distinct types, so the compiler catches a misplaced argument. The callbacks are the exception. onStop, onMarker and onRoute are all Function1, and onRecenter and onCancel are both Function0. The javadoc on the constructor states the consequence plainly: a swapped pair would still compile. The risk is real, because the positional list is seventeen values long and the callbacks sit near the end, where miscounting is easy.

invoke makes the order harder to audit than it needs to be. It copies the callbacks into locals named function1, function12, function13, function0 and function02, declared in a different order from the fields. It then passes them as function13, function0, function02, function1, function12. A comment explains that this ends up as onStop, onRecenter, onCancel, onMarker, onRoute. That is correct, but a reader has to trust the comment or trace five renamings to confirm it.

The fix I want is a way to hand over the callbacks by name. I'll add a small nested holder, MapCallbacks, with one fluent setter per callback: onStop, onRecenter, onCancel, onMarker and onRoute. Each setter returns the holder, so a caller can set them in any order. A second constructor takes the twelve screen values, the holder, flags and changedFlags. It delegates to the existing constructor, pulling each callback out of the holder in the right positional slot. That slot order is written once, inside this class, next to the positional constructor it feeds.

I considered a few alternatives. One is reordering or renaming the positional parameters, but that would break every existing caller and would still leave same-typed neighbours. Another is wrapping each callback in its own distinct type. That would force callers to adapt their function values and would spread new types across the program for a problem local to this call site. The named holder adds nothing callers must adopt. It only offers a safer path next to the old one.

A holder invites a new mistake: forgetting to set one callback. Left alone, that would store null in a field and fail later inside DriverMapScreen. The failure would be far from the code that built the lambda. Since the whole point of the holder is to catch callback mix-ups at construction, the delegating constructor checks each of the five through a static require helper. It throws IllegalStateException naming the missing callback, for example "MapCallbacks.onCancel is not set". The helper has to be static, because it runs inside the this(...) call, before the instance exists. It can be generic so each callback keeps its Function0 or Function1 type without casts. The holder's fields are private, which is fine because the enclosing class may read private members of its nested class. A null holder throws a NullPointerException on the first field read. I am leaving that alone, because passing no holder at all is a plain misuse rather than the subtle mix-up this change targets.

The positional constructor stays exactly as it is, with the same parameters, field assignments and behaviour, so existing callers are unaffected. Overload resolution is not ambiguous: the new constructor takes fifteen arguments and the old one nineteen. The field names stay as they are, because other code may read them.

I'll also simplify invoke. It will pass this.center, this.zoom and the five callback fields directly, in DriverMapScreen order, instead of going through reordered locals. The values reaching DriverMapScreen do not change. Only the indirection goes away, and the comment shrinks to stating the order. The flag handling stays untouched: flags still gets bit 1 ORed in before n0.b_2.t, and changedFlags still goes through n0.b_2.t as stored. With flags 16 and changedFlags 0, today's code hands n0.b_2.t the values 17 and 0, and so will the new code.

Here is an example of the bug the holder removes. Today a caller who means onMarker = markerFn and onRoute = routeFn, but writes routeFn before markerFn in the positional list, compiles cleanly, and a marker tap runs the route handler. With the holder the caller writes onRoute(routeFn).onMarker(markerFn), in that order or the reverse. The constructor still places markerFn in the onMarker field and routeFn in the onRoute field, so a marker tap runs markerFn. If the caller sets only four callbacks and leaves out onCancel, construction throws IllegalStateException with "MapCallbacks.onCancel is not set" straight away, instead of storing a null.

Some comments need updating. The file header should mention that a second constructor takes the callbacks through MapCallbacks. The positional constructor's javadoc keeps its warning, since that hazard still applies there, and points to the named alternative. The comment in invoke about the locals being declared in a different order becomes false once the locals are gone, so it gets rewritten.

A test should cover three things. First, build the lambda through the holder with the setters in a scrambled order, and check that each field holds the function given to the matching setter. Second, leave out each callback in turn and check that the IllegalStateException message names it. Third, build through the positional constructor and through the holder with the same values, and check that the two instances end up with identical fields. That last check keeps the delegation order honest against the positional one.

@@ -3,7 +3,8 @@
  * given to invoke. The inputs include a navigation controller, a Modifier, shell and logistics
  * state, map center and zoom, user, driver, ride and five callbacks. The second invoke argument is
  * unboxed and dropped. flags gets bit 1 set before n0.b_2.t, while changedFlags passes through it
- * unchanged.
+ * unchanged. A second constructor takes the five callbacks through MapCallbacks, which names each
+ * one where it is set so that callbacks of the same type cannot trade places unnoticed.
  */
 package app.driver3;
 
@@ -45,7 +46,7 @@
     /**
      * Argument order mirrors DriverMapScreen: seventeen screen values, then flags and
      * changedFlags. The three Function1 and two Function0 callbacks share types, so a swapped pair
-     * would still compile.
+     * would still compile; the MapCallbacks constructor avoids that by naming each callback.
      */
     public RideMapLambda(androidx.navigation.NavHostController mapState, androidx.compose.ui.Modifier mapStyle, DriverMainShellState routeState, LatLng center,
                          float zoom, User user, Driver driver, String rideId, Set stops, DriverLogisticsUiState tripState,
@@ -72,6 +73,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same as the positional constructor, but takes the callbacks from a MapCallbacks so each one
+     * is named where it is set. Throws IllegalStateException if any of the five callbacks is unset.
+     */
+    public RideMapLambda(androidx.navigation.NavHostController mapState, androidx.compose.ui.Modifier mapStyle, DriverMainShellState routeState, LatLng center,
+                         float zoom, User user, Driver driver, String rideId, Set stops, DriverLogisticsUiState tripState,
+                         Ride ride, boolean showRoute, MapCallbacks callbacks, int flags, int changedFlags) {
+        this(mapState, mapStyle, routeState, center, zoom, user, driver, rideId, stops, tripState, ride, showRoute,
+                MapCallbacks.require(callbacks.onStop, "onStop"),
+                MapCallbacks.require(callbacks.onRecenter, "onRecenter"),
+                MapCallbacks.require(callbacks.onCancel, "onCancel"),
+                MapCallbacks.require(callbacks.onMarker, "onMarker"),
+                MapCallbacks.require(callbacks.onRoute, "onRoute"),
+                flags, changedFlags);
+    }
+
     @Override
     public Object invoke(Object r, Object t) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) r;
@@ -80,19 +97,55 @@
         // stored.
         int h = ((this.flags | 1));
         int i2 = this.changedFlags;
-        LatLng center = this.center;
-        float zoom = this.zoom;
-        Function1 function1 = this.onMarker;
-        Function1 function12 = this.onRoute;
-        Function1 function13 = this.onStop;
-        Function0 function0 = this.onRecenter;
-        Function0 function02 = this.onCancel;
-        // The locals are declared in a different order, but the callbacks reach DriverMapScreen as
-        // onStop, onRecenter, onCancel, onMarker, onRoute, the same order the constructor takes
-        // them, followed by the Composer.
-        DriverUiHelpers2.DriverMapScreen(this.mapState, this.mapStyle, this.routeState, center, zoom, this.user,this.driver, this.rideId,
-                this.stops,this.tripState, this.ride, this.showRoute, function13, function0, function02,
-                function1, function12, composer, n0.b_2.t(h), n0.b_2.t(i2));
+        // The callbacks go straight from their fields in DriverMapScreen order: onStop,
+        // onRecenter, onCancel, onMarker, onRoute, followed by the Composer.
+        DriverUiHelpers2.DriverMapScreen(this.mapState, this.mapStyle, this.routeState, this.center, this.zoom, this.user, this.driver, this.rideId,
+                this.stops, this.tripState, this.ride, this.showRoute, this.onStop, this.onRecenter, this.onCancel,
+                this.onMarker, this.onRoute, composer, n0.b_2.t(h), n0.b_2.t(i2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the five DriverMapScreen callbacks under their own names. Setters may be called in any
+     * order; every callback must be set before the holder is passed to RideMapLambda.
+     */
+    public static final class MapCallbacks {
+        private Function1 onStop;
+        private Function0 onRecenter;
+        private Function0 onCancel;
+        private Function1 onMarker;
+        private Function1 onRoute;
+
+        public MapCallbacks onStop(Function1 onStop) {
+            this.onStop = onStop;
+            return this;
+        }
+
+        public MapCallbacks onRecenter(Function0 onRecenter) {
+            this.onRecenter = onRecenter;
+            return this;
+        }
+
+        public MapCallbacks onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public MapCallbacks onMarker(Function1 onMarker) {
+            this.onMarker = onMarker;
+            return this;
+        }
+
+        public MapCallbacks onRoute(Function1 onRoute) {
+            this.onRoute = onRoute;
+            return this;
+        }
+
+        private static <T> T require(T callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("MapCallbacks." + name + " is not set");
+            }
+            return callback;
+        }
+    }
 }
